When an access assignment on a NAS folder refers to a Windows user, Windows group or NFS host that cannot be looked up, loading the access tab fails without saying which one. Log the folder, client kind and ID so the stale assignment can be traced.

The access list is built from assignments that identify the client only by an ID. Each ID goes through getWindowsUserByID, getWindowsGroupByID or getNFSClientByID, and the very next statement calls getClientDisplayName on the result. If a lookup returns null, which probably happens when a client is deleted while its assignment remains, that call throws a NullPointerException. The exception can point at a line, but it carries neither the ID nor the folder, and those are the two facts needed to find the bad assignment.

I want a warning at the point where the lookup comes back empty, because the ID, the kind of client and the folder are all known there. Catching the exception further out would be too late, since the ID would be gone by then. Skipping the entry or showing a placeholder row is tempting, but it would hide a configuration fault behind a table that looks complete, and it is a separate decision about what the tab displays. So I only add the diagnostic, and the failure itself stays as it is. java.util.logging is enough and brings in no new dependency.

Take a folder whose path is /nas/docs with a user assignment whose ID prints as 17 and has no match. Under the present lines the result is a bare NullPointerException. Under the new lines the log first gets "Folder /nas/docs: no Windows user found for assigned ID 17", and then the same exception follows. If the ID does resolve, the null test is false, nothing is logged, and the element is added with the same name, type and access right.

All three lookups need the same treatment, with wording that tells a user from a group from an NFS host. Because the first unresolved ID still ends the reload, only that one is reported per attempt. A test should attach a log handler and check for one warning with the path and ID for each client kind, and for none when every ID resolves.

@@ -31,11 +31,15 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.LinkedList;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class NASFolderUnitPanel extends DataViewPanel {
+	private static final Logger LOGGER = Logger
+			.getLogger(NASFolderUnitPanel.class.getName());
+
 	private GuiNASFolderUnit guifu;
 	private NNASConfig m_nasConfig;
 	private NWindowsClientList m_nwcl;
@@ -384,6 +388,12 @@
 						NUserAssigned nua = (NUserAssigned) userAssigned
 								.nextElement();
 						inc = m_nwcl.getWindowsUserByID(nua.getID());
+						// An unresolved ID still fails on the next statement; the warning
+						// records which assignment caused it. Groups and NFS hosts do the same.
+						if (inc == null)
+							LOGGER.warning("Folder " + guifu.getFullPath()
+									+ ": no Windows user found for assigned ID "
+									+ nua.getID());
 						contentList.add(new ClientsElement(inc
 								.getClientDisplayName(), 1, nua.getAccess()));
 					}
@@ -394,6 +404,10 @@
 						NGroupAssigned nga = (NGroupAssigned) groupAssigned
 								.nextElement();
 						inc = m_nwcl.getWindowsGroupByID(nga.getID());
+						if (inc == null)
+							LOGGER.warning("Folder " + guifu.getFullPath()
+									+ ": no Windows group found for assigned ID "
+									+ nga.getID());
 						contentList.add(new ClientsElement(inc
 								.getClientDisplayName(), 2, nga.getAccess()));
 					}
@@ -409,6 +423,10 @@
 					NNFSClientAssignment nca = (NNFSClientAssignment) nfsClientAssigned
 							.nextElement();
 					inc = m_nasConfig.getNFSClientByID(nca.getNFSHostID());
+					if (inc == null)
+						LOGGER.warning("Folder " + guifu.getFullPath()
+								+ ": no NFS host found for assigned ID "
+								+ nca.getNFSHostID());
 					ClientsElement ce = new ClientsElement(inc
 							.getClientDisplayName(), 3, nca
 							.getNFSAccessPermission(), nca.getNFSSquash());
